The Baidu banner keeps a single AdView per instance but cannot really be shown more than once. Every call adds that same view to the layout again, even when it is already sitting in that layout or in another one, and Android refuses a child that already has a parent. The listener is also tied to the layout and context from the first call, so a later failure or click rotates a layout that is no longer showing the banner. The banner should move cleanly to whichever layout asks for it, and any rotation should act on that layout.

Today invalidateBd builds the AdView only on the first call. That first call also sets the static app id, secret and keywords and attaches an AdViewListener. Every call, including the first, then runs adlayout.addView(adView) and adlayout.invalidate(). The comment above those two lines even says the same AdView is added again each time. That is the core defect. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So a second call fails, whether it comes from the same layout refreshing itself or from a different layout.

The second defect comes from how the listener is built. It is an anonymous class created inside the null check, and it captures the final parameters ctx and adlayout of that first call. onVideoError, onAdFailed and onAdClick all call adlayout.invalidateAd(ctx) on those captured values. If the instance is later asked to show the banner in another layout, the callbacks still tell the first layout to switch sources. The layout actually holding the banner never rotates. I cannot fix this by building a new listener per call, because the listener is attached once to a view that is reused.

Both problems have the same root. The instance owns one view, but its code assumes a fresh view and a fixed layout. The way out is to let the instance track where its view currently lives. I add two fields, currentCtx and currentLayout, and set them at the very top of invalidateBd on every call, before the null check. The listener then stops using the captured parameters. It calls a private method, leaveBd, which reads those fields at the moment the callback fires. The listener is still created only once, but it always acts on the latest layout.

For attaching, I add a small private method, detachAdView. It asks adView for its ViewParent and, if that is a ViewGroup, removes the view from it. invalidateBd compares adView.getParent() with adlayout. Only when they differ does it detach and then call addView. When the banner is already in the requested layout, it is left in place and only invalidate() runs. That avoids both the exception and pointless removal and re-adding, which could restart whatever the view is showing. The comparison between a ViewParent and a MyLinearLayout is a plain reference check. MyLinearLayout is probably a LinearLayout subclass, since addView and invalidate are already called on it.

leaveBd takes one boolean that says whether a rotation needs more than one ad source. The current logic stays exactly as it is. onVideoError passes false and still rotates unconditionally. onAdFailed and onAdClick pass true and still rotate only when Utils.adapterData is non-null and its size is greater than 1; otherwise they return and nothing happens. Before asking the layout for another ad, leaveBd detaches the AdView. This way the Baidu banner does not sit next to whatever the next source puts into the layout. It also means that if the layout picks Baidu again, for example after a video error with a single entry, the following invalidateBd finds a view with no parent and adds it cleanly. If invalidateAd on the layout already clears its children, the extra removal is harmless, though that still has to be checked against how the layout does it.

I also considered the narrower fix of calling removeAllViews on adlayout before adding. It would wipe out anything else the layout holds. It would also do nothing when the view's parent is a different layout, which is exactly the failing case. Building a new AdView on every call would avoid the parent problem. But it would drop the one-view-per-instance design stated in the file's header, and it would lose the reason for applying the static settings only once. Tracking the parent and the current layout keeps that design and fixes what breaks.

Some comments have to change with this. The line claiming the same AdView is added on every call becomes false. I replace it with one explaining that the single view can have only one parent. The header comment says the listener asks "the layout" to invalidate its ad, and I make it say the layout currently showing the banner. The comment inside onVideoError about skipping the Utils.adapterData check stays true, since that path still passes false. The comment about static settings being applied only before the first AdView is built is also still accurate.

Two examples make the difference concrete. First, call invalidateBd(ctx, layoutA) and then invalidateBd(ctx, layoutB). Today the first call builds the view and adds it to layoutA. The second skips the block and calls layoutB.addView on a view whose parent is layoutA, which throws. With the new lines, the second call sets currentLayout to layoutB, sees the parent is layoutA, removes the view from layoutA and adds it to layoutB. Calling invalidateBd(ctx, layoutA) twice now throws on the second call today. Afterwards the parent equals layoutA, so only invalidate() runs.

Second, after that move, suppose Utils.adapterData holds two entries and the user clicks the banner. Today onAdClick calls layoutA.invalidateAd with the first context, even though layoutA no longer shows the banner, and layoutB keeps it. With the new lines, leaveBd sees a size of 2, detaches the view from layoutB and calls layoutB.invalidateAd with the context from the latest call. With one entry, both versions do nothing on a click.

The callers only construct the class and refer to it by name, and invalidateAd keeps its signature and still delegates to invalidateBd, so nothing outside needs to change. The new imports are android.view.ViewGroup and android.view.ViewParent. A test should pin down three things. Repeated calls with the same layout leave exactly one child and do not throw. A call with a second layout moves the view, so the first layout loses it and the second gains it. Each callback rotates the most recent layout, with the adapterData size rule unchanged for failures and clicks and no size rule for video errors.

@@ -1,11 +1,14 @@
 /*
- * Shows a Baidu banner and keeps one AdView per instance. On a video error the listener always
- * asks the layout to invalidate its ad. On an ad failure or a click, it does so only when
+ * Shows a Baidu banner and keeps one AdView per instance, moving it to whichever layout asked
+ * for it last. On a video error the listener always asks the layout currently showing the
+ * banner to invalidate its ad. On an ad failure or a click, it does so only when
  * Utils.adapterData holds more than one entry. The app id and secret come from Security.
  */
 package com.callevex.b;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -24,9 +27,17 @@
 	public static String APP_SEC = "YOUR_APP_SEC";
 
 	private AdView adView;
+
+	// Layout and context of the latest call; the listener rotates these, not the first ones.
+	private Context currentCtx;
+	private MyLinearLayout currentLayout;
 	
 
 	public void invalidateBd(final Context ctx,final MyLinearLayout adlayout) {
+		// Remember where the banner is shown now, so that the listener built below rotates the
+		// layout that currently holds the AdView rather than the one passed on the first call.
+		currentCtx = ctx;
+		currentLayout = adlayout;
 		// The static AdView and AdSettings values (id, secret, keywords) are applied only before
 		// the first AdView is built; later calls skip them.
 		if(adView == null){
@@ -49,7 +60,7 @@
 				public void onVideoError() {
 					// Unlike the failure and click callbacks, a video error asks for a new ad
 					// without checking Utils.adapterData.
-					adlayout.invalidateAd(ctx);
+					leaveBd(false);
 				}
 				
 				@Override
@@ -78,25 +89,53 @@
 				
 				@Override
 				public void onAdFailed(String reason) {
-					if(Utils.adapterData != null && Utils.adapterData.size()>1){
-						adlayout.invalidateAd(ctx);
-					}
+					leaveBd(true);
 				}
 				
 				@Override
 				public void onAdClick(JSONObject info) {
 					// A click also rotates the layout to another ad source when more than one is
 					// listed.
-					if(Utils.adapterData != null && Utils.adapterData.size()>1){
-						adlayout.invalidateAd(ctx);
-					}
+					leaveBd(true);
 				}
 			});
 		}
-		// The same AdView is added again on every call.
-		adlayout.addView(adView);
+		// The single AdView can have only one parent: take it out of whatever layout held it
+		// before, and leave it in place when that layout is this one.
+		if(adView.getParent() != adlayout){
+			detachAdView();
+			adlayout.addView(adView);
+		}
 		adlayout.invalidate();
 		
+	}
+
+	/**
+	 * Hands the layout currently showing the banner over to another ad source. When
+	 * onlyWithAlternatives is set, this happens only if Utils.adapterData lists more than one
+	 * source. The AdView is taken out first so it does not stay next to the next ad.
+	 */
+	private void leaveBd(boolean onlyWithAlternatives) {
+		if(onlyWithAlternatives && (Utils.adapterData == null || Utils.adapterData.size()<=1)){
+			return;
+		}
+		MyLinearLayout layout = currentLayout;
+		Context ctx = currentCtx;
+		detachAdView();
+		layout.invalidateAd(ctx);
+	}
+
+	/**
+	 * Removes the AdView from the layout that holds it, if any.
+	 */
+	private void detachAdView() {
+		if(adView == null){
+			return;
+		}
+		ViewParent parent = adView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).removeView(adView);
+		}
 	}
 
 
